Dates read back from text are accepted far too readily. A day that does not exist, such as 31/02/2026, is silently rolled over into March. Text with extra characters after the date, such as "24/12/2026x", also counts as valid. So a mistyped or corrupted booking date turns into a different real day, and a slot can look bookable when it is not. A missing date crashes instead of being treated as unparseable.

Date reading should be strict. Impossible or trailing-garbage input, and a missing date, should give 0 or "not bookable". There should also be a direct way to ask whether a date is real, including one in the API's own day format.

The date side of this class does two jobs. It formats milliseconds into the screen and API patterns, and it reads strings back. Formatting goes through a small private `format` helper that builds a `SimpleDateFormat` with `Locale.ENGLISH`. Reading goes through `getTimeInLongFormattedDate`, which calls `parse(date)` on a fresh formatter and returns 0 when a `ParseException` comes out. `getTimeInHoursFormatted` builds on that: it returns true only when the parsed moment is later than `System.currentTimeMillis()`. Since an unparseable string gives 0, such strings are quietly treated as "in the past".

The weakness is in how that formatter reads. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "31/02/2026" with "dd/MM/yyyy" becomes 3 March 2026, and "29/02/2027" becomes 1 March 2027. Today both return a perfectly normal millisecond value. The second problem is that `DateFormat.parse(String)` only requires that something at the start of the text parses. It does not require the whole string to be used, so "24/12/2026x", or a slot string with junk after "am", is accepted as if the tail were not there. The third problem is that a null date is not treated as unparseable. It throws a NullPointerException from inside the formatter, which the `ParseException` catch does not cover.

For a booking screen these failures are not harmless. Take `getTimeInHoursFormatted("31/02/2027 10:00 am", "dd/MM/yyyy hh:mm aa")`. It currently answers true, because the lenient reading lands on 3 March 2027 at 10:00, which is in the future. The slot it describes does not exist, yet it reads as bookable. Likewise "13:00 am" with `hh` is accepted leniently and shifted into the afternoon.

I want one strict reading path that everything goes through. I'll add a private `formatter(String pattern)` that builds the `SimpleDateFormat` with `Locale.ENGLISH` as now and calls `setLenient(false)`. `format` will use it too, so both directions are built the same way. Leniency has no effect on formatting, so `getWeekFormattedDate`, `getmonth` and the two "dd/MM/yyyy" formatters produce exactly what they produce today, "Thu, 24 Dec 2026" and "December 2026" included.

On top of that I'll add a private `parse(String date, String pattern)` that returns a `Date` or null. It returns null for a null date. Otherwise it uses `parse(date, position)` with a `ParsePosition` starting at 0, and accepts the result only when it is non-null and the position has reached `date.length()`. The `ParsePosition` form never throws `ParseException`. In non-lenient mode, when a field is out of range, `SimpleDateFormat` catches the calendar's IllegalArgumentException and returns null. So a null result covers every rejection, and the `ParseException` import can go in favour of `ParsePosition`.

I considered two alternatives. One was to keep `parse(String)` and only set the formatter non-lenient. That fixes 31 February but still accepts trailing text. The other was to format the parsed value back and compare strings. That breaks for inputs like "1/1/2026", which read fine but format back as "01/01/2026", and it would turn a formatting detail into a validity rule. The position check is exact and keeps every input that fully matches the pattern working as before.

`getTimeInLongFormattedDate` keeps its signature and its "0 when it does not parse" contract. Only the meaning of "does not parse" widens. `getTimeInHoursFormatted` will ask the helper directly and return false on null rather than comparing 0 against the clock. The answer for bad input is the same, but it no longer depends on 0 being in the past.

The 0 sentinel is also ambiguous. "01/01/1970" in a zone at UTC parses to exactly 0, which cannot be told apart from failure. So I'll expose a public `isValidDate(String date, String pattern)` that answers the question directly. I'll also add `isValidApiDate(String date)` for the "dd/MM/yyyy" form that the event, what's-on and booking screens send to the API. To keep that form in one place, I'll introduce a private `API_DATE` constant and use it in `getCurrentFormattedDate` and `getWeekFormattedDateForApi` as well. That way the check and the producers cannot drift apart. Both methods still return "dd/MM/yyyy" strings, so the event list, what's-on and details screens keep getting the same text.

The class comment states the API date form. I'll extend it to say that reading is strict. I'll also rewrite the comments on the two reading methods so they describe the new rejections and the epoch caveat rather than the old, looser behaviour.

Edge cases. A bad pattern still throws IllegalArgumentException from the `SimpleDateFormat` constructor, as it does now. I'm not adding a guard for that, because callers pass literal patterns. Short numeric fields such as "1/1/2026" still read, because strict mode checks ranges, not digit counts. An empty string fails because nothing parses at position 0, so it gives 0 as today. "AM"/"am" stays case-insensitive under `Locale.ENGLISH`. The 12-hour "12:30 am" still reads as just past midnight, since `hh` maps 12 to hour 0 in range. A null date now gives 0 and false instead of throwing, which is the one caller-visible change beyond rejecting impossible or padded dates.

Existing expectations should hold. The round trip of an API date through `getTimeInLongFormattedDate` and `getCurrentFormattedDate` is exact. "soon" still gives 0. Tomorrow at "10:00 am" is still bookable, and "01/01/2020 10:00 am" is still not. New tests should check that "31/02/2026" and "24/12/2026x" give 0 and fail `isValidDate`, and that "29/02/2028" is valid while "29/02/2027" is not. They should check that `isValidApiDate` accepts what `getCurrentFormattedDate` produces, and that "31/02/2027 10:00 am" is not bookable. Finally, a null date should give 0, false, and an invalid answer from `isValidDate`, without throwing.

@@ -7,7 +7,7 @@
 
 import com.ixteren.park.BaseSetup.Utilitiess.Prefs;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,12 +17,14 @@
 
 /**
  * Login state, connectivity, validation and the date formats the screens and the API use. Dates
- * sent to the API are "dd/MM/yyyy".
+ * sent to the API are "dd/MM/yyyy". Dates are read back strictly: a day or time that does not
+ * exist, text left over after the pattern, or a missing date all count as not parsing.
  */
 public class Utils {
 
     private static final Utils INSTANCE = new Utils();
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/|/shorts/)([\\w-]{11})");
+    private static final String API_DATE = "dd/MM/yyyy";
 
     public static Utils getInstance() {
         return INSTANCE;
@@ -49,8 +51,14 @@
         return first.before(second);
     }
 
+    private SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
     private String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
     }
 
     /**
@@ -61,11 +69,11 @@
     }
 
     public String getCurrentFormattedDate(long millis) {
-        return format(millis, "dd/MM/yyyy");
+        return format(millis, API_DATE);
     }
 
     public String getWeekFormattedDateForApi(long millis) {
-        return format(millis, "dd/MM/yyyy");
+        return format(millis, API_DATE);
     }
 
     /**
@@ -76,22 +84,49 @@
     }
 
     /**
-     * The date in pattern as milliseconds, or 0 when it does not parse.
+     * The date in pattern as a Date, or null when it is missing, names a day or time that does not
+     * exist (such as "31/02/2026") or has anything left over after the pattern.
      */
-    public long getTimeInLongFormattedDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+    private Date parse(String date, String pattern) {
+        if (date == null) {
+            return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter(pattern).parse(date, position);
+        return parsed != null && position.getIndex() == date.length() ? parsed : null;
     }
 
     /**
-     * True when the moment dateTime (in pattern) is still to come, i.e. a slot starting then can
-     * still be booked.
+     * True when date is a real day and time in pattern, read strictly: no rolling over of
+     * out-of-range fields and nothing trailing.
+     */
+    public boolean isValidDate(String date, String pattern) {
+        return parse(date, pattern) != null;
+    }
+
+    /**
+     * True when date is a real day in the form the API takes, "dd/MM/yyyy".
+     */
+    public boolean isValidApiDate(String date) {
+        return isValidDate(date, API_DATE);
+    }
+
+    /**
+     * The date in pattern as milliseconds, or 0 when it does not parse (see isValidDate). A valid
+     * date at the epoch also gives 0, so check isValidDate when that matters.
+     */
+    public long getTimeInLongFormattedDate(String date, String pattern) {
+        Date parsed = parse(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * True when the moment dateTime (in pattern) is a real one still to come, i.e. a slot starting
+     * then can still be booked. False when dateTime does not parse.
      */
     public boolean getTimeInHoursFormatted(String dateTime, String pattern) {
-        return getTimeInLongFormattedDate(dateTime, pattern) > System.currentTimeMillis();
+        Date parsed = parse(dateTime, pattern);
+        return parsed != null && parsed.getTime() > System.currentTimeMillis();
     }
 
     /**
